DartSide.tap can press the wrong control or a control no user could press. It clicks the first view whose text merely contains the given text, ignoring case, and it fires the click even when the view is disabled. A test could then pass by pressing a look-alike or a disabled button. tap should press only a control showing exactly that text that is enabled, and it should fail with a message naming the text otherwise.

Today tap collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). Android's findViewsWithText does not match exactly. A TextView qualifies when its text contains the searched string, compared in lower case. So the list holds every control whose label includes the text, in tree order, and the first one wins. Say a login page shows "关闭并返回" before "关闭". Then tap(page, "关闭") presses the first of them, and the test checks replies from a control it never meant to press. The second weakness is performClick itself. It calls the click listener without looking at isEnabled. A disabled button, which a real user cannot press, still fires when a test taps it, so a test could pass where a user would be stuck.

My plan is to walk the found views and take the first TextView whose getText is exactly equal to the searched text, using contentEquals because getText returns a CharSequence. Under FIND_VIEWS_WITH_TEXT only TextViews ever match, so the instanceof check drops nothing tap can reach today. I considered finding the control by ID, but callers pass visible labels such as "关闭", and the example maps steps to label strings, so matching on the label keeps every caller working as written. I also considered skipping disabled matches and trying the next one. That would hide the very situation a test should see, so a disabled exact match is an error.

Both failures throw IllegalStateException with the text in the message. When nothing matches, tap now fails this way instead of with the bare IndexOutOfBoundsException from found.get(0). Callers notice only that change in exception type and message. When a match succeeds, tap still clicks once and then calls idle, so replies and page() behave as before. When several views show exactly the text, the first in tree order is still the one pressed, as the old comment said. That comment becomes a Javadoc saying what counts as the control, and a comment beside the filter explains why the exact check exists.

The change needs an import of android.widget.TextView next to the existing View import. Nothing else in the class depends on tap. The close button that the tests press as "关闭" is probably an enabled TextView or Button labelled exactly that, so those taps keep working. A test should pin down three cases: a label that only contains the text is not pressed, a disabled control makes tap throw, and a missing label makes tap throw with the text in the message.

Two examples. A page with "关闭并返回" then "关闭" today clicks "关闭并返回". With the change it clicks "关闭". A page whose only "登录" button is disabled today fires that button's listener. With the change tap throws "The control "登录" is disabled" and the listener does not run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -54,11 +55,30 @@
         return page != null && page.isShowing() ? page : null;
     }
 
+    /**
+     * Presses the first control that shows exactly the given text, as a user would. A control
+     * whose text only contains it does not count, and a disabled one makes the tap fail.
+     */
     static void tap(Dialog page, String text) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws when no view shows the text, and clicks only the first match.
-        found.get(0).performClick();
+        // findViewsWithText matches any view whose text contains the given one, ignoring case, so
+        // only a view showing exactly that text is the control meant.
+        View control = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                control = view;
+                break;
+            }
+        }
+        if (control == null) {
+            throw new IllegalStateException("No control shows \"" + text + "\"");
+        }
+        // performClick runs the click listener even on a disabled view, which a user cannot press.
+        if (!control.isEnabled()) {
+            throw new IllegalStateException("The control \"" + text + "\" is disabled");
+        }
+        control.performClick();
         idle();
     }
 
